The personal page lets the user collapse the list of saved lessons by tapping its header row, but the choice is forgotten. Every time the page is built again, for example after the app restarts or the fragment is created anew, the list comes back expanded. Users who keep it folded away to reach the shortcut rows have to collapse it again each time. The page should remember whether the saved-lesson list was last open or closed, and open that way next time. The arrow must match the state. A first-time user still sees the list expanded.

Today the expanded state lives only in the field bExpand, which starts as true. When onCreateView builds the view, it reads bExpand once to pick the arrow drawable: up when true, down when false. It never touches the list's visibility at that point, so the list shows however the layout declares it, which is probably visible. The header row's click listener flips bExpand and then sets both the arrow and the list visibility, VISIBLE or GONE. Nothing stores the value anywhere outside the fragment object.

Because of that, the state dies with the fragment instance. The cached mainView keeps things consistent only while the same instance is alive. MainFragment creates this page through PersonFragment.newInstance(ac), and each new instance starts from bExpand = true. A process restart does the same. So a user who collapsed the list sees it expanded again on the next launch.

The page's own job is to give quick access to the three shortcut rows and the saved lessons, and the collapse toggle exists so the list can be kept out of the way. A toggle that resets itself falls short of that purpose. What I want is for the last choice to persist across instances and launches. SharedPreferences suits this well: it is part of the platform, it needs only the Context and SharedPreferences imports, and a single boolean is exactly what it is for. I keep the file name and key as private constants next to the field. They are new keys, so no existing stored data depends on them.

I could use onSaveInstanceState instead, but that covers only a system rebuild of the same fragment. It does nothing for a fresh newInstance call or a cold start, which are the common cases here. A static field would survive a new instance but not a restart. Preferences cover both, so I choose them.

There is also a small gap the current code hides. The arrow is initialised from bExpand, but the list visibility is not, because bExpand was always true at that moment. Once the value can come back as false, building the view must also hide the list, or the arrow would point down over a visible list. To keep the arrow and the list from drifting apart, I move the pair of settings that the click listener already does into one helper, applyExpandState. Both onCreateView and the click listener then call it. The comment about GONE dropping the list from the layout, unlike INVISIBLE, moves with that code so it stays true.

In onCreateView, after imList is found, I set bExpand from loadExpandState and call applyExpandState. mListView is already assigned by then, since it is looked up right after the view is inflated, so the helper can set its visibility safely. The click listener becomes three steps: flip bExpand, store it through saveExpandState, and apply it. loadExpandState asks the preferences for the key with a default of true, so a user who has never tapped the header gets exactly today's behaviour. saveExpandState writes through an editor and uses apply, so a tap does not block the UI thread on disk.

Both helpers reach the preferences through ac. By the time they run, onCreateView has already filled ac from getActivity when newInstance did not, and the click listener can only fire on an attached view. No extra handling is needed there. openQuestion and the other uses of ac rest on the same assumption.

Here are two examples. With no stored value, today's code builds the page with bExpand true, the up arrow and a visible list. The new code reads the default of true and shows the same: up arrow, list VISIBLE. Now suppose the user taps the header once. Today bExpand becomes false, the arrow turns down and the list becomes GONE. When the page is next created as a new instance, bExpand is true again, the arrow is up and the list is visible. With the change, the tap also stores false. The next instance reads false, so the arrow is down and the list is GONE from the start. A second tap stores true and restores the expanded view.

Nothing else moves. The public surface, newInstance and loadData, is unchanged, so MainFragment's calls still compile and behave the same. The shortcut rows, the adapter wiring and the lesson click that hands dataList to LessonViewActivity are all untouched. loadData still refills the list in place whether it is hidden or shown; a hidden list simply is not drawn.

A test should pin down three things. First, a fresh install opens expanded with the up arrow. Second, one tap followed by building a new fragment instance gives a GONE list with the down arrow. Third, two taps return to an expanded list. It should also check that after a collapsed start, the first tap expands the list and does not collapse it a second time. That confirms bExpand and the view agree right after they are restored.

@@ -8,7 +8,9 @@
 package com.pelvaza.egmath.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,9 +43,12 @@
     private ListView mListView;
     private LessonAdapter mAdapter = null;
     private List<ModelLesson> dataList;
-    /**
-     * Whether the lesson list is shown; it starts expanded, and the arrow icon follows it: up
-     * while shown, down while hidden.
+    /** Preferences file and key under which the expanded state of the lesson list is kept. */
+    private static final String PREF_NAME = "person_fragment";
+    private static final String PREF_LIST_EXPANDED = "lesson_list_expanded";
+    /**
+     * Whether the lesson list is shown; it starts expanded unless a collapsed state was saved
+     * earlier, and the arrow icon follows it: up while shown, down while hidden.
      */
     private boolean bExpand = true;
 
@@ -96,30 +101,21 @@
             }
         });
 
-        // Sets the arrow from the current state so it already matches before the first toggle.
+        // Restores the last chosen state, then sets the arrow and the list from it so both
+        // already match before the first toggle.
         imList = (ImageView) mainView.findViewById(R.id.person_listim);
-        if (bExpand)
-            imList.setImageResource(R.drawable.up);
-        else
-            imList.setImageResource(R.drawable.down);
+        bExpand = loadExpandState();
+        applyExpandState();
 
         ll = (LinearLayout) mainView.findViewById(R.id.person_lesson);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state and shows or hides the list; GONE also drops the list from the
-                // layout, unlike INVISIBLE.
+                // Flips the state, stores it for the next time the page is built, and shows or
+                // hides the list.
                 bExpand = !bExpand;
-                if (bExpand)
-                {
-                    imList.setImageResource(R.drawable.up);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    imList.setImageResource(R.drawable.down);
-                    mListView.setVisibility(View.GONE);
-                }
+                saveExpandState(bExpand);
+                applyExpandState();
             }
         });
 
@@ -154,6 +150,42 @@
         if (index >= tp.plSubType.size())
             return;
         DataCentre.openQuestion(tp.plSubType.get(index),ac);
+    }
+
+    /**
+     * Sets the arrow and the list visibility from bExpand; GONE also drops the list from the
+     * layout, unlike INVISIBLE.
+     */
+    private void applyExpandState()
+    {
+        if (bExpand)
+        {
+            imList.setImageResource(R.drawable.up);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imList.setImageResource(R.drawable.down);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved expanded state; it is true when nothing has been saved yet, so a first
+     * start still shows the list.
+     */
+    private boolean loadExpandState()
+    {
+        SharedPreferences sp = ac.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_LIST_EXPANDED, true);
+    }
+
+    /** Stores the expanded state so the page opens the same way after a restart. */
+    private void saveExpandState(boolean expand)
+    {
+        SharedPreferences.Editor ed = ac.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        ed.putBoolean(PREF_LIST_EXPANDED, expand);
+        ed.apply();
     }
 
     /**
